Tapping Install on the update prompt can start the same APK download more than once. Every tap sends a new permission request, and each answer starts its own download. The same happens when the prompt is shown again while an earlier download is still running. The result is parallel fetches of one large file that compete for bandwidth and storage, and possibly a second install prompt. Only one download of the update should run at a time. Taps made while a request or download is pending should not start another one.

Today `installClick` subscribes to `rxPermissions.request(RxPermissionsUtils.EXTERNAL)` on every tap. Each subscription gets its own `accept` call. When the permissions are granted, each `accept` shows the "正在后台下载..." toast, calls `presenter.downloadApk` with its own `RxView`, and then calls `dismiss()`. Nothing records that a request or a download is already under way. Anything that reaches `installClick` twice therefore ends up calling `downloadApk` twice for the same version name and URL.

This can happen in two ways. The first is a double tap before the permission answer arrives. The dialog only dismisses once `accept` runs, so the button stays live during the system prompt or the round trip. The second comes from the caller. MainActivity builds a fresh `new UpdateApkDialog(...)` each time it prompts, and the download outlives the dialog, because its callback deliberately uses `activity` and not the dialog. If the prompt appears again while the first download is still running, a second Install tap starts a second full download. The download is by far the most expensive thing this class triggers, so the work worth saving is there and not in the text setup.

I want two pieces of state. A per-instance `requesting` flag covers taps made while the permission answer is pending. It is set before subscribing and cleared first thing in `accept`, so an extra tap simply returns. A `downloading` flag covers the download itself. It has to be static, because each prompt is a new instance and an instance field would not see the download started by the previous dialog. It is set just before `downloadApk` and cleared at the top of `onResponse`. I clear it there, ahead of the `(File) data` cast, so a bad payload cannot leave the flag stuck and block every later update.

I considered disabling the install view. That would need a new `@BindView` for `install_tv`, whose widget type I would have to assume. It also would not help across dialog instances, which is the more costly case. Keying on the presenter is not an option either, because its internals live elsewhere. The flags stay entirely within this class's own flow.

When a tap arrives while `downloading` is true, I show the same "正在后台下载..." toast and dismiss. That tells the user the update is already coming, and it closes the prompt just as a granted request would. When permissions are denied, `downloading` is never set and `requesting` has already been cleared. A later tap, on this dialog or on a new one, can therefore ask again, which the denial toast itself invites. I'll note that in the else branch. The success and failure paths of `onResponse` keep their current behaviour and only gain the reset. The close button is untouched.

For example, suppose a user taps Install twice before answering the system prompt and then grants. Today that gives two `accept` calls, two toasts, two `downloadApk` calls and two `dismiss()` calls. With the flags, the second tap returns at the `requesting` check, and one `accept` starts exactly one download. Now suppose the prompt is shown again mid-download and the user taps Install. Today a second parallel download starts. With the flags, the user sees the toast, the dialog closes, and the first download carries on until its `onResponse` resets the flag.

One edge case remains. If the permission stream ever errored, `requesting` would stay true on that instance. The subscription has no error consumer, though, so today such an error would already escape to the RxJava error handler rather than being handled here. A fresh dialog would start with the flag false in any case. Callbacks probably run on the main thread, like the rest of this dialog's UI work, so plain booleans are enough.

A test in the style of StartJobsTest should call `installClick` twice with permissions granted and assert that `downloadApk` is invoked once. It should also assert that a second dialog's `installClick` before `onResponse` does not invoke it again, and that after `onResponse` a new download is allowed. Because `downloading` is static, such tests must let the callback complete, or the flag will carry over into the next test.

@@ -55,6 +55,11 @@
     private HomePresenter presenter;
     private VersionEntity versionEntity;
     private RxPermissions rxPermissions;
+    // Shared by every instance: a new dialog is built each time the update is offered, and the
+    // download outlives the dialog that started it, so only one download may run at a time.
+    private static boolean downloading;
+    // True while this dialog waits for the permission answer, so repeated taps share one request.
+    private boolean requesting;
 
     @BindView(R.id.version_name_tv)
     TextView versionNameTv;
@@ -63,16 +68,31 @@
 
     @OnClick(R.id.install_tv)
     public void installClick() {
+        if (downloading) {
+            // An earlier tap is already fetching the APK; a second copy of the same download
+            // would only compete with it for bandwidth and storage.
+            ToastUtils.showShort("正在后台下载...");
+            dismiss();
+            return;
+        }
+        if (requesting)
+            return;
+        requesting = true;
         rxPermissions.request(RxPermissionsUtils.EXTERNAL).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
+                requesting = false;
                 // RxPermissions.request emits true only when every requested permission was
                 // granted.
                 if (granted) {
+                    downloading = true;
                     ToastUtils.showShort("正在后台下载...");
                     presenter.downloadApk(versionEntity.getVersion_name(), versionEntity.getUrl(), new RxView() {
                         @Override
                         public void onResponse(boolean success, Object data, String msg) {
+                            // Cleared before the cast, so a bad payload cannot block later
+                            // downloads.
+                            downloading = false;
                             // The cast runs before the success check, so on failure data must
                             // still be null or a File.
                             File file = (File) data;
@@ -83,6 +103,7 @@
                         }
                     });
                 } else {
+                    // No download was started, so a later tap may ask for the permissions again.
                     ToastUtils.showShort("下载更新需要相关权限，请在应用管理中打开并重试");
                 }
                 // Runs for both answers, right after the download starts. The callback above uses
